The fragment helpers do not always take effect in the order they are called. replaceFragmentInActivity only schedules its transaction, but the synchronous paths do not account for that. An add with saveState false can run before a replace that is still pending, and that replace then removes the fragment just added. removeAllBackStack counts the back stack before a pending replace has landed, so one entry can be left behind. Every call should act on the state produced by all the calls made before it. Screens should not vanish, and clearing the back stack should leave it empty.

The helpers commit in two different ways. replaceFragmentInActivity calls commit(), which only queues the transaction, and its own comment says it has not run when the method returns. The add helpers call commitNow() when saveState is false, and commitNow executes its transaction at once without draining that queue. removeAllBackStack reads getBackStackEntryCount() once and then calls popBackStackImmediate() that many times. popBackStackImmediate does execute pending transactions, but only inside the first pop, after the count has already been taken.

Take the add path first. Fragment X sits in contentFrame. A caller replaces it with A through replaceFragmentInActivity, then immediately adds B to contentFrame through the frame-based addFragmentToActivity with saveState false. With the present lines, B is added to the container straight away. Later the queued replace runs, and a replace removes every fragment in that container, B included, before adding A. The caller ends up with only A, although it asked for B on top of A. If the queue is run before commitNow, the replace finishes first: X goes, A arrives, and then B is added on top, which is the order the calls were made in. The tag-based overload has the same commitNow branch. It has no container, so a replace cannot remove what it adds, but it can still overtake a queued transaction. I want both overloads to follow the same rule.

Now removeAllBackStack. Suppose the back stack holds 2 entries and a replace with addToBackStack is still queued. Today num is 2. The first popBackStackImmediate runs the queued replace, which takes the stack to 3, and then pops it to 2. The second pop leaves 1. The loop ends with one entry still there, and it is the oldest one. LoginActivity and ObdeRioActivity both call this method, probably to return to a clean state, so a leftover entry means Back can take the user somewhere they should not go. Once pending transactions run before the count is read, num is 3, three pops follow, and the stack is empty.

I considered replacing the loop with one popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That call also runs pending transactions before popping, and it would fix the count. It would also change the lifecycle: intermediate fragments would no longer be restored one by one on the way down. That is a separate behavioural change nobody has asked for. Calling executePendingTransactions() first and keeping the per-entry loop fixes only the ordering. For the add helpers, I could also make replaceFragmentInActivity synchronous. But commitNow cannot be combined with addToBackStack, and a synchronous replace would change what callers of that method see. Draining the queue in the synchronous paths puts the fix where the ordering actually breaks.

The saveState true branch stays as it is. commitAllowingStateLoss enqueues behind whatever is already waiting, so its order is already correct and it keeps its tolerance for a saved state. executePendingTransactions() throws IllegalStateException when the FragmentManager is already executing transactions. commitNow and popBackStackImmediate throw in exactly that situation as well, so no call that works today starts failing. When nothing is queued, executePendingTransactions() does nothing, and every path behaves exactly as before.

Several comments have to follow. The one in the frame-based add says commitNow attaches the fragment before returning. That stays true, but it should now say that earlier scheduled transactions run first. The comment in removeAllBackStack says the count is read once. It needs to say the count is read after pending work has run. The comment in replaceFragmentInActivity should say that the other helpers run its queued transaction before doing anything synchronous. The method signatures stay the same, so the BaseActivity calls compile and receive the same arguments as before.

A test should pin down three things. In the add case, a replace immediately followed by a saveState false add must leave both the replaced-in fragment and the added one in contentFrame, with the added one on top. In the clearing case, calling removeAllBackStack right after replaceFragmentInActivity must leave getBackStackEntryCount() at 0. Finally, with an empty queue, both helpers must produce the same results as they do today.

@@ -19,18 +19,24 @@
         transaction.add(frameId, fragment);
 
         // True uses commitAllowingStateLoss, which does not throw after state is saved, though the
-        // add can be lost on restore. False uses commitNow, which attaches the fragment before
-        // returning but throws if state was already saved.
+        // add can be lost on restore; it is queued behind earlier transactions. False uses
+        // commitNow, which attaches the fragment before returning but throws if state was already
+        // saved. commitNow skips the queue, so transactions scheduled earlier with commit (such as
+        // a replace of this container) are run first; otherwise they would run after this add and
+        // could remove the fragment it just placed.
         if (saveState) {
             transaction.commitAllowingStateLoss();
         } else {
+            fragmentManager.executePendingTransactions();
             transaction.commitNow();
         }
     }
 
     public static void removeAllBackStack(FragmentManager fragmentManager) {
-        // The count is read once. Each call pops one entry synchronously, so three entries mean
-        // three pops.
+        // Entries committed with commit() are only scheduled and not yet counted, so pending
+        // transactions are run before the count is read. The count is then read once. Each call
+        // pops one entry synchronously, so three entries mean three pops.
+        fragmentManager.executePendingTransactions();
         int num = fragmentManager.getBackStackEntryCount();
         for (int i=0; i <num; i++) {
             fragmentManager.popBackStackImmediate();
@@ -43,7 +49,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(frameId, fragment);
         // Pressing Back reverses this replace and restores the previous fragment. commit only
-        // schedules the transaction, so it has not run when the method returns.
+        // schedules the transaction, so it has not run when the method returns. The other helpers
+        // run it before anything they do synchronously, so calls take effect in the order made.
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -56,9 +63,12 @@
         // layout.
         transaction.add(fragment, tag);
 
+        // As with the container add, commitNow would overtake transactions scheduled earlier, so
+        // those are run first to keep the order of calls.
         if (saveState) {
             transaction.commitAllowingStateLoss();
         } else {
+            fragmentManager.executePendingTransactions();
             transaction.commitNow();
         }
     }
